When the meter block list gets bad input, its failures are late and say little. Passing a null list to update throws, but only after the meters already held have been wiped. A list with a null entry is accepted and fails later, when that row is bound, with nothing pointing to the entry. A text view missing from the card layout also surfaces as a bare null pointer. We want bad lists refused by update with a message saying what was wrong and at which position, the previous meters kept, and a missing text view reported by its id name when the card is created. Valid lists must behave as before.

The update method clears the held meters first and only then calls addAll with the argument. The order is the whole problem for a null list: addAll does throw, as the comment above the method says, but by then the old contents are gone. A refused call should not have half happened. Here it leaves the adapter reporting zero items although nobody asked for an empty list.

Take an adapter holding three meters and a call to update with null. Under the present lines the clear runs, addAll throws a NullPointerException with no wording about meters, and getItemCount then returns 0. With the argument checked before anything is touched, the same call still throws a NullPointerException, now saying "meter list is null; pass an empty list to show no meters", and getItemCount still returns 3. I keep the exception type because that is what the method documents today, so any code that relies on it sees the same class.

A null entry is the quieter case. Given a list of three whose middle entry is null, update accepts it today and the count becomes 3. The failure comes in onBindViewHolder, where the meter fetched for position 1 is null and getMeterName is called on it. That happens during layout or scrolling, well away from the code that built the list, and the row may not be reached until the user scrolls. After the change the update call itself fails with "meter at position 1 of 3 is null", while the caller that supplied the list is still on the stack.

That does move a failure forward, and a caller could notice: a list with a null far down, never scrolled to, gets by today and will be refused. I think that is right, because such a row can never be displayed, and whether it crashes should not depend on how far somebody scrolls. Silently skipping null entries would be the softer choice, but it would hide a meter that the data says should exist and shift every later row. Drawing a blank card has the same fault in another form. The activity that makes a new adapter and hands it its meter list needs no change; I still have to check how that list is built, though it probably never holds nulls.

For the check I walk the list with a plain loop and a running position. Asking the list whether it contains null looks shorter, but some List implementations throw a NullPointerException of their own for that question, which would reject perfectly good lists. The loop also gives me the position, which is the useful part of the message. It is one extra pass over a list that addAll goes through anyway. An empty list passes through the loop untouched and still clears the adapter, so it remains the way to show no meters.

The holder has a similar weakness. Its constructor takes whatever findViewById returns. If the layout lacks the name view, the next statement calls getTextSize on null and the constructor fails without naming the id. For the type, group and address views the constructor completes with null fields, and the trouble probably appears only when a bind writes text to them. In both cases somebody has to work back from a stack trace to a resource id.

I want those four lookups to fail in one place, in the constructor, with the id's resource name in the message. For a layout without the address view, the result becomes an IllegalStateException reading "Meter block layout has no text view with id meterAddressTextView", thrown as the card is created. The exception type differs from the null pointer seen today, which I accept because a wrong layout is a fault in the app's own resources and not a bad argument. Using the entry name matters, since a raw integer id means nothing in a crash report.

I leave the lookup of materDetailButton exactly as it is. It is a Button, not one of the text views that carry the meter's details, and a card without it may well work today. Making it mandatory would turn a harmless gap into a crash, which is not what better error reporting is for.

A test should pin that a null list and a list with a null entry each throw a NullPointerException, that the second message carries the position, and that the item count after either failure equals the count before. It should also cover an empty list giving a count of 0 and a valid list replacing the earlier one. The missing view case needs an inflated or hand-built item view without one of the ids, so it probably belongs in a test that has Android resources available. The comment on update also has to change, since it explains the failure by way of addAll, which will no longer be where the exception comes from.

@@ -28,10 +28,14 @@
     private List<Meter> meters = new ArrayList<Meter>();
 
     /**
-     * Unlike the cycle record adapter, a null argument is not tolerated, since addAll throws
-     * NullPointerException on it.
+     * Unlike the cycle record adapter, a null argument is not tolerated, and neither is a null
+     * entry. Both are refused with a NullPointerException that says what was wrong, and the meters
+     * held before the call are kept.
      */
     public void update(List<Meter> meterList) {
+        // Checked before the clear, so that a refused list does not empty the adapter.
+        checkMeters(meterList);
+
         meters.clear();
 
         meters.addAll(meterList);
@@ -47,6 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
+        // Never null, since update refuses a list with a null entry.
         Meter meter = meters.get(position);
 
         vh.meterNameTextView.setText(meter.getMeterName());
@@ -61,6 +66,25 @@
         return meters.size();
     }
 
+    /**
+     * Throws NullPointerException if the list or one of its entries is null. The entries are walked
+     * one by one because some lists throw when asked whether they contain null.
+     */
+    private static void checkMeters(List<Meter> meterList) {
+        if (meterList == null) {
+            throw new NullPointerException("meter list is null; pass an empty list to show no meters");
+        }
+
+        int position = 0;
+        for (Meter meter : meterList) {
+            if (meter == null) {
+                throw new NullPointerException("meter at position " + position + " of "
+                        + meterList.size() + " is null");
+            }
+            position++;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView meterNameTextView;
         float meterNameTextSize = 0;
@@ -73,15 +97,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            meterNameTextView = itemView.findViewById(R.id.meterNameTextView4MeterFragment);
+            meterNameTextView = requireTextView(itemView, R.id.meterNameTextView4MeterFragment);
             // Records the name view's text size, in pixels, as inflated from the layout, before
             // any bind changes it.
             meterNameTextSize = meterNameTextView.getTextSize();
 
-            meterTypeTitleTextView = itemView.findViewById(R.id.meterTypeTitleTextView);
+            meterTypeTitleTextView = requireTextView(itemView, R.id.meterTypeTitleTextView);
             materDetailButton = itemView.findViewById(R.id.materDetailButton);
-            meterGroupTextView = itemView.findViewById(R.id.meterGroupTextView);
-            meterAddressTextView = itemView.findViewById(R.id.meterAddressTextView);
+            meterGroupTextView = requireTextView(itemView, R.id.meterGroupTextView);
+            meterAddressTextView = requireTextView(itemView, R.id.meterAddressTextView);
+        }
+
+        /**
+         * Finds a text view the card cannot do without. If the layout lacks it, the exception names
+         * the missing id here, rather than a null field failing at a later bind.
+         */
+        private static TextView requireTextView(View itemView, int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            if (textView == null) {
+                throw new IllegalStateException("Meter block layout has no text view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return textView;
         }
     }
 
